Reading the dialog arguments from the bundle does more work than it needs to. For each of "choices", "images" and "rings", every item is first collected into a temporary list, and that list is then copied into the array that is kept. This cost grows with the number of items and is paid three times whenever the arguments are read, just as the dialog is opening. Please make the conversion cheaper, with no throwaway collection per argument. The resulting arrays, the exceptions and their message texts must stay exactly as they are.

Each of the three arguments goes through the same chain in fromBundle. getParcelableArray returns an array, map casts each element to BaseDownloadItem and stores it in a new list, and toTypedArray copies that list into a new array. The list is dropped as soon as the array exists. The source is already an array with a known size, so the list contributes nothing to the result.

DownloadChoiceTabDialogFragment obtains its args through navArgs(), so this code probably runs on the main thread while the dialog is being set up. The waste is a temporary list and a second pass over the elements, for each of three arguments. I have no measurement, and for a handful of items the gain is small. It does scale with the number of items, though, and avoiding it costs nothing in behaviour.

The direct fix is to allocate the final array at the size of the source and cast each element straight into its slot. Kotlin's Array constructor with an initialiser does exactly that, as it takes the size and fills index after index in one pass. I put this in a private helper in the companion object, toItemArray, because the three arguments need the same conversion and the same null check. The helper takes the argument name and the array that the bundle returned. Its parameter type accepts a null array and null elements, so nothing that getParcelableArray can return is ruled out at the call.

Going further and skipping the copy is tempting. If the bundle has not been through a parcel, its array may already have the right runtime type, and handing it over unchanged would be cheaper still. But today the args always hold an array of their own, so a later write to the bundle's array does not reach them. Sharing the array would lose that independence, and it would also skip the cast of each element. I keep the copy and remove only the list in between, and a comment in the helper says why.

Take a bundle whose "choices" array holds two items, A and B. At present map builds a list with A and B, and toTypedArray then copies the two references into a new array of size 2. With the helper, an array of size 2 is allocated and A and B are cast directly into positions 0 and 1. The caller gets the same contents in the same order, in a fresh array both times. An empty "rings" array gives an empty array before and after, because the initialiser is never called for size 0.

The failure cases need the same care. Suppose "images" is present but null. Today __array is null and the code throws IllegalArgumentException with the text: Argument "images" is marked as non-null but was passed a null value. The helper throws the same exception type and builds the same text from the name it receives. A value of some other type under the key also ends there, since getParcelableArray returns null for it. The containsKey checks and their exceptions for an absent key stay in fromBundle, so an absent key and a null value remain distinguishable.

A wrong element behaves as before too. If the second of three "choices" elements is some other Parcelable, the cast inside map throws ClassCastException at that element today, and the cast inside the initialiser throws it at the same element afterwards. The cast expression also still rejects a null element, because its target is still the non-null BaseDownloadItem. The comment about ClassCastException therefore moves into the helper, next to the cast it describes, where it now covers all three arguments. Evaluation order does not change either: "choices" is fully converted before "images" is looked up, and "rings" comes last.

Outside the conversion, only the Parcelable import is needed for the helper's parameter type. The helper is private, so callers of fromBundle see the same function with the same signature. I leave the declarations of __choices, __images and __rings alone, because each is still assigned exactly once on the branch where the key is present.

A test should build a bundle with different items under the three keys, and check that each property has the expected contents and order, with one of the arrays empty. It should also overwrite a slot in the source array after fromBundle returns and confirm that the args do not change, which pins the copy down against a later shortcut. For failures, it should check the full message for a null value under each key, since the name is now inserted into the text, and check that a foreign Parcelable still gives ClassCastException.

@@ -7,6 +7,7 @@
 package com.dravavel.browser.light.ui.download.choice
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.syrovio.vd.model.BaseDownloadItem
 
@@ -47,25 +48,13 @@
       bundle.setClassLoader(DownloadChoiceTabDialogFragmentArgs::class.java.classLoader)
       val __choices : Array<BaseDownloadItem>?
       if (bundle.containsKey("choices")) {
-        // An element that is not a BaseDownloadItem fails the cast with ClassCastException rather
-        // than IllegalArgumentException.
-        val __array = bundle.getParcelableArray("choices")?.map { it as BaseDownloadItem }?.toTypedArray()
-        if (__array != null) {
-          __choices = __array
-        } else {
-          throw IllegalArgumentException("Argument \"choices\" is marked as non-null but was passed a null value.")
-        }
+        __choices = toItemArray("choices", bundle.getParcelableArray("choices"))
       } else {
         throw IllegalArgumentException("Required argument \"choices\" is missing and does not have an android:defaultValue")
       }
       val __images : Array<BaseDownloadItem>?
       if (bundle.containsKey("images")) {
-        val __array = bundle.getParcelableArray("images")?.map { it as BaseDownloadItem }?.toTypedArray()
-        if (__array != null) {
-          __images = __array
-        } else {
-          throw IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.")
-        }
+        __images = toItemArray("images", bundle.getParcelableArray("images"))
       } else {
         // The keys are checked in order: a valid "choices" with no "images" key still throws here,
         // and "rings" is never read.
@@ -73,16 +62,27 @@
       }
       val __rings : Array<BaseDownloadItem>?
       if (bundle.containsKey("rings")) {
-        val __array = bundle.getParcelableArray("rings")?.map { it as BaseDownloadItem }?.toTypedArray()
-        if (__array != null) {
-          __rings = __array
-        } else {
-          throw IllegalArgumentException("Argument \"rings\" is marked as non-null but was passed a null value.")
-        }
+        __rings = toItemArray("rings", bundle.getParcelableArray("rings"))
       } else {
         throw IllegalArgumentException("Required argument \"rings\" is missing and does not have an android:defaultValue")
       }
       return DownloadChoiceTabDialogFragmentArgs(__choices, __images, __rings)
     }
+
+    // Casts the elements straight into an array of the final size, in one pass and without a
+    // temporary list.
+    private fun toItemArray(
+      name: String,
+      parcelables: Array<out Parcelable?>?,
+    ): Array<BaseDownloadItem> {
+      if (parcelables == null) {
+        throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+      }
+      // The result is always a new array, so later writes to the bundle's own array do not reach
+      // the args.
+      // An element that is not a BaseDownloadItem fails the cast with ClassCastException rather
+      // than IllegalArgumentException.
+      return Array(parcelables.size) { index -> parcelables[index] as BaseDownloadItem }
+    }
   }
 }
